Only the sign-in step checks its timing on both sides. It proves the next screen has not started at 2900 ms and has started at 3000 ms. The other timed steps only wait 3000 ms and then look for the result. Those are sending the code, submitting it, and the wait for the confirmed PIN's biometric prompt, both directly and after the user returns. As a result, a step that fires early, or a loader that disappears mid-wait, would go unnoticed. Every timed step should be checked just before its delay as well as after it. The check should also confirm that the refused code starts nothing.

The sign-in test already shows the pattern I want. After tapping sign-in it waits 2900 ms, asserts that `peekNextStartedActivity` is null, waits the last 100 ms and only then calls `AppFlow.next`. Its comment says this pins the delay at 3000 ms. The send-code test and the code-submit test do something weaker. Each asserts the loader right after the click, calls `AppFlow.wait(3000)` once and goes straight to `AppFlow.next`. If either screen started its successor immediately, or after 500 ms, these tests would still pass. They only look once the full 3000 ms have passed.

The confirm-PIN test has the same gap for a different kind of result. After the fourth press of 2 it asserts the loader and waits 3000 ms. Then it looks up the fragment tagged "DIALOG_FRAGMENT". A prompt that showed up at once would satisfy it just as well as one that waits. The comment there says the prompt "appears after 3000 ms", but nothing enforces the "after".

The test for leaving during the wait has the weakest check. After `controller.restart().start().resume()` it waits 3000 ms and expects the prompt. Its own comment says the delay runs again once the screen is resumed. If the activity instead committed the held prompt immediately in onResume, the test could not tell the difference.

I want every timed step checked on both sides, the way sign-in already is. Three of the steps share the same shape: click, loader shown, wait, next screen. For these a small helper is the natural fit. It takes the screen and the delay and waits until 100 ms short of the delay. At that point it asserts that the loader is still visible and that no activity has started, and then it waits the remaining 100 ms. The caller's `AppFlow.next` then proves that the screen started within that last slice.

I also add the loader check at the early point on purpose. Today `assertLoaderShown` runs only right after the click. A screen that hid the loader partway through the wait would pass every current test. Checking it just before the delay ends covers the whole waiting period.

I keep the 100 ms margin in one constant instead of scattering `2900` and `100` literals around. This matters because every step derives its early point from its own delay. The sign-in test currently hard-codes 2900 and 100. With the helper it becomes a single call with 3000, and the comment above it stays true. It still checks that nothing starts at 2900 ms and that the screen has started 100 ms later. The only difference is that it now also requires the loader at 2900 ms, which only sharpens the test.

I considered routing the confirm-PIN step through the same helper, but its outcome is not a started activity. At 3000 ms a dialog fragment appears, and the main screen only opens after the positive button is tapped. So I write that step out by hand. At 2900 ms it asserts the loader, the absence of the "DIALOG_FRAGMENT" fragment, and that no activity has started. After the last 100 ms the existing `assertNotNull(prompt)` follows unchanged. I also add one check right after `prompt.isCancelable()` is asserted false: showing the prompt must not start anything by itself. The existing comment already says the positive button is "the way on", so opening the main screen has to wait for that tap.

A helper that also searched for the fragment would have to know about `getSupportFragmentManager`. That would force its parameter to be the confirm-PIN screen type, or an awkward cast for the other screens. Two explicit waits in the one test that needs them read better than a helper with a branch.

For the leave-and-return test, I split the wait after resume the same way. At 2900 ms the prompt must still be missing, and at 3000 ms it must be present. This turns the comment's claim that the delay runs again into an assertion. I also tighten the stopped phase. After the 3000 ms wait while stopped, the test already asserts that there is no fragment. I add that no activity has started either. The held result must be held, not replaced by some other navigation.

The wrong-code test already waits 3000 ms and asserts that nothing started. It also asserts that the loader is gone, but only right after the click. I repeat the GONE check after the wait. That way a refused code cannot quietly bring the loader up later without the test noticing.

The sign-in test shows what changes in concrete terms. Today it waits 2900 ms, checks that nothing started, and waits 100 ms, so TwoFA must have started by 3000 ms. With the helper the same happens, plus the loader must still be visible at 2900 ms. For the send-code step, suppose TwoFAActivity started TwoFAConfirmActivity at 0 ms. The current `AppFlow.wait(3000)` followed by `AppFlow.next` passes. Under the new lines, the helper's assertion at 2900 ms fails with the message "started before 3000 ms".

For confirm-PIN, suppose the prompt were added as soon as the fourth digit is pressed. The present test passes, since the fragment exists when it looks at 3000 ms. The new test fails at 2900 ms on the `assertNull` for "DIALOG_FRAGMENT".

On edge cases: the helper subtracts the margin from the delay. A delay below 100 would give a negative wait, but every delay used here is 3000. `peekNextStartedActivity` only peeks and does not consume, so checking it early does not interfere with the later `AppFlow.next`. That call probably reads the same started-activity queue. Nothing else in the file has to change. `press`, `assertDots` and `start` stay as they are. The helper needs no new imports, since `Activity`, `shadowOf` and `assertNull` are already imported.

@@ -49,6 +49,10 @@
      * The six code boxes in order, filled one digit each.
      */
     private static final int[] BOXES = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+    /**
+     * How far short of a timed step's delay the tests stop to check that nothing has happened yet.
+     */
+    private static final int JUST_BEFORE = 100;
 
     private static <T extends Activity> T start(Class<T> screen) {
         // Builds and resumes the screen with no extras.
@@ -57,6 +61,18 @@
 
     private static void assertLoaderShown(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderContainer).getVisibility());
+    }
+
+    /**
+     * Runs a timed step that opens another screen. JUST_BEFORE ms short of delay the loader must
+     * still be shown and no screen may have started; the remaining JUST_BEFORE ms then finish the
+     * step, so the caller's AppFlow.next proves the screen started exactly at delay.
+     */
+    private static void waitOutTimedStep(Activity screen, int delay) {
+        AppFlow.wait(delay - JUST_BEFORE);
+        assertLoaderShown(screen);
+        assertNull("started before " + delay + " ms", shadowOf(screen).peekNextStartedActivity());
+        AppFlow.wait(JUST_BEFORE);
     }
 
     @Test
@@ -71,9 +87,7 @@
         assertLoaderShown(login);
         // The next screen must not start at 2900 ms but must have started 100 ms later, so the
         // sign-in delay is 3000 ms.
-        AppFlow.wait(2900);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        AppFlow.wait(100);
+        waitOutTimedStep(login, 3000);
         AppFlow.next(login, TwoFAActivity.class);
     }
 
@@ -101,7 +115,8 @@
 
         sendCode.performClick();
         assertLoaderShown(twoFA);
-        AppFlow.wait(3000);
+        // Sending the code takes 3000 ms, with the loader up and no screen started before then.
+        waitOutTimedStep(twoFA, 3000);
         AppFlow.next(twoFA, TwoFAConfirmActivity.class);
     }
 
@@ -129,7 +144,8 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertLoaderShown(confirm);
-        AppFlow.wait(3000);
+        // Checking the code takes 3000 ms, with the loader up and no screen started before then.
+        waitOutTimedStep(confirm, 3000);
         AppFlow.next(confirm, CreatePinActivity.class);
     }
 
@@ -144,6 +160,8 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.loaderContainer).getVisibility());
         AppFlow.wait(3000);
         assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // A refused code starts no timed step, so the loader does not come up later either.
+        assertEquals(View.GONE, confirm.findViewById(R.id.loaderContainer).getVisibility());
     }
 
     private static void press(Activity pin, int key, int times) {
@@ -192,12 +210,20 @@
         press(confirm, R.id.button2, 4);
         assertDots(confirm, 4);
         assertLoaderShown(confirm);
-        AppFlow.wait(3000);
+        // Just short of 3000 ms the loader is still up and neither the prompt nor another screen
+        // is there.
+        AppFlow.wait(3000 - JUST_BEFORE);
+        assertLoaderShown(confirm);
+        assertNull(confirm.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT"));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        AppFlow.wait(JUST_BEFORE);
         DialogFragment prompt = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
         assertNotNull(prompt);
         // The prompt cannot be dismissed by back or an outside tap, so its positive button is the
         // way on.
         assertFalse(prompt.isCancelable());
+        // Showing the prompt starts nothing by itself; the main screen waits for the button.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,9 +243,14 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         AppFlow.wait(3000);
         assertNull(confirm.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT"));
+        // Holding the prompt does not replace it with another screen.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         controller.restart().start().resume();
-        AppFlow.wait(3000);
+        // The delay starts over on resume, so just short of 3000 ms the prompt is still missing.
+        AppFlow.wait(3000 - JUST_BEFORE);
+        assertNull(confirm.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT"));
+        AppFlow.wait(JUST_BEFORE);
         // Once the screen is resumed and the delay runs again, the prompt is added.
         assertNotNull(confirm.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT"));
     }
